The template test downloads the label data template only once and checks a handful of cells. It never shows that a second download from the same start form works, that the second file matches the first, or that the second export leaves its own finished log entry. It also reads only the first export log entry, so a stray extra log would go unnoticed. I want coverage for repeated downloads: the same workbook each time and exactly one completed log per download. Users do click the download button more than once, and each click must produce a complete template.

Today the only test opens hrcs_labelimportstart with label object 6001 and label 1101 and clicks btndowntpl. It then ticks Host.top() three times with "progressbarap" and pulls the download URL out of Host.drainShown() by matching the "[hrcs_labelimportstart] download: " prefix. After that it opens the temp file from the cache as an XSSFWorkbook and checks a few rows of the "导入说明" and "打标数据" sheets. Its last line asserts that the first entry of Store.query("bos_exportlog") has complete equal to 1.

That leaves two gaps. Everything rests on a single download. Nothing shows that the start form can serve a second download once the first progress form has finished, or that state left behind by the first export doesn't leak into the second file. The log check also looks at get(0) only. If an export wrote two entries, or left an unfinished one behind a finished one, the test would still pass.

To test a second download without copying the whole click, tick and message sequence, I'll move that sequence into a private static helper. It takes the start form and returns the URL. It clicks btndowntpl, ticks three times, and filters the drained messages exactly as the test does now, so the first test calls it and keeps every assertion it has. The comments about Host.top() and orElseThrow move with the code into the helper's comment, so none of them go stale. The helper declares throws Exception, like the test methods, in case the runner calls throw checked exceptions.

A repeated download also needs to compare whole workbooks, and checking single cells wouldn't show that the files match. I'll add a second helper that opens the URL and maps each sheet name to the rows(...) lists. It walks the workbook's sheets in order into a LinkedHashMap. Comparing two such maps with assertEquals covers every cell of every sheet, so I don't need to assume values for data rows the example JSON may hold. The first test keeps opening the workbook itself, because it also checks getZeroHeight on row 0 of the data sheet, and that is a row property the string lists cannot carry. rows still calls getStringCellValue, so a numeric cell in any sheet would throw. The first test already reads both named sheets this way, and a numeric cell in any other sheet would fail loudly rather than quietly pass, which is acceptable.

I considered replacing the fixed three ticks with a loop that ticks until the progress form closes. That would depend on how Host.top() compares to the start form, and I can't rely on that behaviour from this file alone. So the helper keeps the three ticks the test already relies on, and the comment still says so.

The new test opens the start form once and downloads twice through the helper. The second call works on fresh messages because drainShown empties them. If the second click shows no download line, orElseThrow fails the test, and that is the right outcome. The test asserts that both sheet names are present, that the two maps are equal, and that the export log holds exactly two entries, each with complete equal to 1. I index the log entries directly instead of naming their element type, because Store.query is only used here through size() and get(i).getInt(...).

In the existing test I also add an assertion that the log list has size 1 before the complete check. This tightens the check without loosening anything. @BeforeEach reloads the example before each test, so one download should leave exactly one log entry. If the export is found to write extra bookkeeping entries, that is worth knowing.

Take today's run as an example. One download gives a data sheet of five rows, with row 3 equal to 602, 2026-03-31, P002, 李四, and one log entry with complete 1. Under the new lines the first test still checks all of that, and it also checks that the log has exactly one entry. The new test clicks twice. If the second export repeated the first, its map would equal the first map in every cell. Suppose instead the second export appended rows to state left from the first, so its data sheet had eight rows. Then assertEquals on the maps fails, and the log check fails if only one of the two exports reached complete 1.

Callers outside this class don't exist. Both helpers are private, and the test method names other than the added one stay as they are. The only new import is java.util.LinkedHashMap, and the POI iteration uses Sheet, which is already imported.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,37 @@
         return rows;
     }
 
+    /**
+     * Clicks btndowntpl on the start form, ticks the export progress form that opens on top and
+     * returns the download URL taken from the start form's shown messages. Each tick goes to
+     * Host.top(), the export progress form; the test relies on three ticks being enough to finish
+     * the export. orElseThrow fails the test if no download message was shown.
+     */
+    private static String download(FormView start) throws Exception {
+        start.click("btndowntpl", -1);
+        for (int i = 0; i < 3; i++) {
+            Runner.tick(Host.top(), "progressbarap");
+        }
+        return Host.drainShown().stream().filter(line -> line.startsWith("[hrcs_labelimportstart] download: "))
+                .findFirst().orElseThrow().substring("[hrcs_labelimportstart] download: ".length());
+    }
+
+    /** Reads the workbook behind a download URL into the rows of each sheet, keyed by sheet name in workbook order. */
+    private static Map<String, List<List<String>>> sheets(String url) throws Exception {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            for (Sheet sheet : book) {
+                sheets.put(sheet.getSheetName(), rows(sheet));
+            }
+        }
+        return sheets;
+    }
+
     @Test
     void templateHasTheLabelValuesAndTheManualFieldsOfEveryObject() throws Exception {
         FormView start = Runner.open("hrcs_labelimportstart", OperationStatus.ADDNEW, null, Map.of("labelobject", "6001", "label", "1101"));
-        start.click("btndowntpl", -1);
-        for (int i = 0; i < 3; i++) {
-            // Each tick goes to Host.top(), the export progress form; the test relies on three
-            // ticks being enough to finish the export.
-            Runner.tick(Host.top(), "progressbarap");
-        }
-        // orElseThrow fails the test if no download message was shown.
-        String url = Host.drainShown().stream().filter(line -> line.startsWith("[hrcs_labelimportstart] download: "))
-                .findFirst().orElseThrow().substring("[hrcs_labelimportstart] download: ".length());
+        String url = download(start);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             // Row 2 of the instruction sheet heads the table of label values and their meanings,
@@ -83,6 +103,25 @@
             // Five rows: the two header rows, 0 and 1, and the data rows 2 to 4.
             assertEquals(5, data.size());
         }
+        // One download leaves exactly one export log, and it is finished.
+        assertEquals(1, Store.query("bos_exportlog").size());
         assertEquals(1, Store.query("bos_exportlog").get(0).getInt("complete"));
     }
+
+    @Test
+    void downloadingTheTemplateTwiceGivesTheSameWorkbookAndAFinishedLogForEach() throws Exception {
+        FormView start = Runner.open("hrcs_labelimportstart", OperationStatus.ADDNEW, null, Map.of("labelobject", "6001", "label", "1101"));
+        Map<String, List<List<String>>> first = sheets(download(start));
+        // drainShown emptied the first download's messages, so this URL comes from the second export.
+        Map<String, List<List<String>>> second = sheets(download(start));
+        assertTrue(first.containsKey("导入说明"));
+        assertTrue(first.containsKey("打标数据"));
+        // Every cell of every sheet matches: the second export carries nothing over from the first.
+        assertEquals(first, second);
+        // Each download leaves its own export log, and both are finished.
+        assertEquals(2, Store.query("bos_exportlog").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, Store.query("bos_exportlog").get(i).getInt("complete"));
+        }
+    }
 }
